A track info lookup can end three ways: info found, no info, or an error. Today they leave the player screen in different states. When the lookup fails, only the loader dialog is closed and a toast is shown. The lookup is never finished, and the previous track's title, artist and file name stay stored, with showingTrackInfo still true. The no-info path also finishes the lookup before its fields are written, the reverse of the found-info path. All three outcomes should finish the lookup the same way, and a failure should leave nothing from an earlier track behind.

This screen gets track info through three callbacks. ItemTrackInfoListener handles a result, which may be null. ItemInfoRunnable opens the dialog without loaded info. TrackInfoErrorToast handles a failure. The listener and the runnable work on the activity's info fields and on a few base steps, which they reach through the static helpers. Those helpers have misleading names: dismissTrackInfoLoader runs prepareTrackInfo, prepareTrackInfoDialog runs finishTrackInfoLookup, and fillTrackInfo runs applyTrackInfo, which pushes the six fields into setTrackInfo.

The listener runs its steps in this order. It removes dialog 3, calls dismissTrackInfoLoader, writes all six fields and calls fillTrackInfo. It then sets showingTrackInfo to true, calls prepareTrackInfoDialog and shows dialog 2. The runnable calls prepareTrackInfoDialog right after dismissTrackInfoLoader, before any field is written, and raises the flag afterwards. The file's own comments point out this reversal but do not justify it. The runnable is described as producing the same fields as the listener on a null result, so the two are meant to be the same operation.

The consequence of the reversal: on the runnable path, finishTrackInfoLookup runs while infoTitle, infoFileName and the rest still hold the previous lookup's values, and while showingTrackInfo holds whatever the last lookup left there. If the base step reads that state, which its position on the listener path suggests, it sees the wrong track. Nothing about a missing result calls for a different order from a found result. The two paths should not disagree.

The error path is the clearer bug. TrackInfoErrorToast removes dialog 3 and shows the toast. It never calls the loader-dismissing step or finishTrackInfoLookup. Whatever the base class tracks for an in-progress lookup is therefore never closed when the lookup fails. It also leaves every info field and showingTrackInfo exactly as the previous successful lookup set them. The comment there says this outright ("the previous dialog contents stay as they were"). The field's own comment notes that nothing in the class ever sets showingTrackInfo back to false.

A concrete case. A lookup for item A succeeds with title "A", path "a.mp3" and artist "X". Afterwards infoTitle is "A", infoArtist is "X", infoFileName is "a.mp3" and showingTrackInfo is true. Next, a lookup for item B fails. Under the present lines, only dialog 3 is removed and the toast appears. infoTitle is still "A", infoFileName is still "a.mp3", showingTrackInfo is still true, and finishTrackInfoLookup has not run for B. If the base class later rebuilds dialog 2 from that state, it shows A's details right after the user was told B's info could not be read.

Under the new lines, the same failure still removes dialog 3 and then dismisses the loader. All six fields become "" and are applied, showingTrackInfo becomes false, and finishTrackInfoLookup runs. The same long toast with unable_to_get_track_info then appears. The stored state and the lookup now agree that nothing is being shown.

For the success paths I put the sequence into one instance method, endTrackInfoLookup. It takes the item plus the artist, album and year to show. It follows the listener's existing order exactly, and both callbacks call it. I keep the listener's order rather than the runnable's for two reasons. The listener is the fuller path, and its order lets finishTrackInfoLookup see the fields and flag that describe what is about to be shown. The failure path gets a sibling, abortTrackInfoLookup, which runs the same steps with blanks, a lowered flag and the toast in place of dialog 2.

I considered patching each callback in place instead. Reordering a few calls in the runnable and adding three calls plus seven assignments to the toast would work. But three nested classes would still each own a copy of the sequence, and those copies have already drifted apart once. A single place for the sequence is the simplest way to keep the outcomes consistent. It also removes the comments that existed only to explain the differences.

The nested classes stay. Their constructors, their fields and the four new...Runnable/Listener factories do not change. Each class now just picks the arguments. On a non-null result the listener passes trackInfo.artist, trackInfo.album and trackInfo.year, exactly the members it reads today. On a null result it passes three blanks, and the runnable always passes three blanks. The title and file name still come from item.title and item.path, and the comment is still always blank. These rules now sit once inside endTrackInfoLookup.

The static helpers keep their names and signatures. ItemLoadCallback calls handleDownloadResult with the activity, the item and the result, and that call is untouched. The new methods call the helpers with this, so the calls into the base steps go the same way they do now. The helper comment warning about the misleading names stays accurate. The names I chose for the new methods avoid the existing helper names, but they should still be checked against the base class so they do not accidentally override something there.

One edge case is the null trackInfo branch. It still opens dialog 2 with the item's title and path and the other fields blank, now by the same route as the runnable. Another is the flag on the error path. Lowering it assumes dialog 2 is not open while a lookup runs. That is probably true, because dialog 3 is the loader that every outcome removes first. The toast still uses the activity as its context. Toast and Intent both remain imported and in use.

Several comments become false and need fixing. The header says the error path only removes dialog 3 and shows a toast. The showingTrackInfo field says nothing sets it to false. The error class's doc mentions only closing the dialog and showing the toast. The listener and runnable comments that describe the reversed order also go, because the order is no longer reversed.

A test should subclass the activity and record calls to prepareTrackInfo, applyTrackInfo, finishTrackInfoLookup, removeDialog and showDialog. It should assert that the listener and the runnable produce the identical sequence. It should also assert that showingTrackInfo is already true and infoTitle already equals the item's title when finishTrackInfoLookup runs on both paths. For the error path, it should assert that finishTrackInfoLookup runs, that all six fields are "" and showingTrackInfo is false afterwards even after an earlier success, and that dialog 2 is not shown.

@@ -3,8 +3,9 @@
  * being the item's file path. Playlist hooks forward to the manager's static members; the prefix
  * comes from getPrefix rather than getActionPrefix. Four static helpers take the activity as an
  * argument and each forward to one instance step, and the nested callbacks call the base steps
- * through them. Both info paths blank some fields, set showingTrackInfo and show dialog 2. The
- * error path only removes dialog 3 and shows a toast.
+ * through them. Both info paths go through endTrackInfoLookup, which blanks some fields, sets
+ * showingTrackInfo and shows dialog 2 in one fixed order. The error path goes through
+ * abortTrackInfoLookup, which ends the lookup the same way, clears the fields and shows a toast.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -30,8 +31,8 @@
      */
     String infoFileName;
     /**
-     * Both info paths set this to true after the fields are written. Nothing in this class sets it
-     * to false.
+     * Both info paths set this to true after the fields are written and before the lookup is
+     * finished. The error path sets it to false.
      */
     boolean showingTrackInfo;
 
@@ -117,6 +118,49 @@
     @Override
     void applyTrackInfo() {
         setTrackInfo(infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoFileName);
+    }
+
+    /**
+     * Ends a lookup that has something to show. Both info paths come here, so whichever one opens
+     * dialog 2, the loader is dismissed, the fields are written and applied, and showingTrackInfo
+     * is raised before finishTrackInfoLookup runs and dialog 2 is shown.
+     */
+    void endTrackInfoLookup(AudioItem item, String artist, String album, String year) {
+        // Removes dialog 3 before dialog 2 is shown.
+        removeDialog(3);
+        dismissTrackInfoLoader(this);
+        // The title and file name always come from the item. The comment is always blank.
+        infoTitle = item.title;
+        infoArtist = artist;
+        infoAlbum = album;
+        infoYear = year;
+        infoComment = "";
+        infoFileName = item.path;
+        fillTrackInfo(this);
+        showingTrackInfo = true;
+        prepareTrackInfoDialog(this);
+        showDialog(2);
+    }
+
+    /**
+     * Ends a lookup that failed. The loader is dismissed and the lookup is finished as on the info
+     * paths. All fields are cleared and showingTrackInfo is lowered, so nothing from an earlier
+     * track is left to show. A long toast then reports the failure.
+     */
+    void abortTrackInfoLookup() {
+        removeDialog(3);
+        dismissTrackInfoLoader(this);
+        infoTitle = "";
+        infoArtist = "";
+        infoAlbum = "";
+        infoYear = "";
+        infoComment = "";
+        infoFileName = "";
+        fillTrackInfo(this);
+        showingTrackInfo = false;
+        prepareTrackInfoDialog(this);
+        // The activity serves as the toast's context.
+        Toast.makeText(this, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -137,36 +181,17 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
-            // Removes dialog 3 before dialog 2 is shown.
-            this.activity.removeDialog(3);
-            Audioplayer_1578907770_e045223780_5fd5f87e97.dismissTrackInfoLoader(this.activity);
-            // The title always comes from the item. Only artist, album and year are taken from the
-            // fetched info.
-            this.activity.infoTitle = this.item.title;
+            // Only artist, album and year are taken from the fetched info.
             if (trackInfo != null)
             {
-                this.activity.infoArtist = trackInfo.artist;
-                this.activity.infoAlbum = trackInfo.album;
-                this.activity.infoYear = trackInfo.year;
+                this.activity.endTrackInfoLookup(this.item, trackInfo.artist, trackInfo.album, trackInfo.year);
             }
             else
             {
                 // A null result still opens the dialog, with the item's title and file name and the other
                 // fields blank.
-                this.activity.infoArtist = "";
-                this.activity.infoAlbum = "";
-                this.activity.infoYear = "";
+                this.activity.endTrackInfoLookup(this.item, "", "", "");
             }
-            // Always blank, even when track info was found.
-            this.activity.infoComment = "";
-            this.activity.infoFileName = this.item.path;
-            Audioplayer_1578907770_e045223780_5fd5f87e97.fillTrackInfo(this.activity);
-            // showingTrackInfo is set before finishTrackInfoLookup runs and before dialog 2 is
-            // shown. Here the lookup is finished after the fields are filled, which is the reverse
-            // of the runnable below.
-            this.activity.showingTrackInfo = true;
-            Audioplayer_1578907770_e045223780_5fd5f87e97.prepareTrackInfoDialog(this.activity);
-            this.activity.showDialog(2);
         }
     }
 
@@ -188,28 +213,15 @@
         @Override
         public final void run()
         {
-            this.activity.removeDialog(3);
-            Audioplayer_1578907770_e045223780_5fd5f87e97.dismissTrackInfoLoader(this.activity);
-            // finishTrackInfoLookup runs here before any field is filled, unlike the listener
-            // above.
-            Audioplayer_1578907770_e045223780_5fd5f87e97.prepareTrackInfoDialog(this.activity);
-            // Same fields as ItemTrackInfoListener on a null result.
-            this.activity.infoTitle = this.item.title;
-            this.activity.infoArtist = "";
-            this.activity.infoAlbum = "";
-            this.activity.infoYear = "";
-            this.activity.infoComment = "";
-            this.activity.infoFileName = this.item.path;
-            Audioplayer_1578907770_e045223780_5fd5f87e97.fillTrackInfo(this.activity);
-            // showingTrackInfo ends up true on this path as well, so both ways of opening dialog 2
-            // leave the same flag state.
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
-        }
-    }
-
-    /**
-     * Closes dialog 3 and shows a long toast when track info cannot be read.
+            // Same fields and the same order as ItemTrackInfoListener on a null result, so both
+            // ways of opening dialog 2 finish the lookup after the fields and flag are set.
+            this.activity.endTrackInfoLookup(this.item, "", "", "");
+        }
+    }
+
+    /**
+     * Ends the lookup when track info cannot be read. It closes dialog 3, finishes the lookup,
+     * clears the info fields and showingTrackInfo, and shows a long toast.
      */
     static final class TrackInfoErrorToast
         implements Runnable
@@ -224,10 +236,8 @@
         @Override
         public final void run()
         {
-            this.activity.removeDialog(3);
-            // The activity serves as the toast's context. No info field or showingTrackInfo value
-            // changes, so the previous dialog contents stay as they were.
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Nothing from an earlier track is kept, so dialog 2 cannot be rebuilt from stale values.
+            this.activity.abortTrackInfoLookup();
         }
     }
 }
